Tapping a filter or sticker currently redraws the whole row list, image and label included, just to move one highlight. A tap that lands while the rows are being refreshed also wipes the highlight without selecting anything. And only a tap can set the highlight, so a screen that already has a filter applied cannot show it.

Selecting should update just the highlight and loading overlay, and a tap with no valid row should leave the current highlight alone. The owning screen should be able to set, clear and read the highlighted item without triggering the selection callback.

The click handler stores holder.getAdapterPosition() in selectedIndex, calls notifyDataSetChanged(), and then hands the item at that index to musicListener. Binding compares selectedIndex with position and gives the matching row the bg_beauty_item background. That is the whole selection model: one integer, written in one place, followed by a refresh of everything.

The refresh is far heavier than the change it announces. Moving a highlight affects two backgrounds, but notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. By the class comment a row carries a bundled drawable or an image loaded from a URL, so each tap sets those images again. Depending on how the loader caches, that probably costs a visible flicker as well as work.

The same call causes a second, less obvious fault. After notifyDataSetChanged() RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition() answers NO_POSITION for them. The handler writes that answer straight into selectedIndex before any check. The later range check protects the listener, but by then the highlight is already lost.

Take a list of eight rows with row 2 highlighted and a tap on row 5. Today selectedIndex becomes 5, all rows are invalidated and the listener receives item 5. If a second tap on row 5 arrives before the next layout, the position is -1, selectedIndex becomes -1, the listener is not called, and the following layout draws no highlight at all, although item 5 is the last one the listener was given.

With the new handler the first tap sets selectedIndex to 5 and announces a change of rows 0 to 7 that carries PAYLOAD_STATE. Row 2 loses its background, row 5 gains it, and no label or image is bound again on the rows already on screen. A content change of this sort does not shift positions, so the second tap still resolves to 5 and reaches the listener. If a row really has no position, for instance because it is being removed, the handler returns early and selectedIndex keeps its value.

Payloads are the right tool because RecyclerView already offers them for this purpose. A payload-aware onBindViewHolder checks what it was given: an empty list, or any payload other than PAYLOAD_STATE, goes to the ordinary two-argument bind, and only a list made up entirely of PAYLOAD_STATE takes the short path. Comparing the frequency with the list size covers two taps before one layout, where the same marker can arrive twice. It also means that an owner who sends a payload of its own still gets a full bind.

I consider remembering the previous index and notifying only the old and new rows, since the comment in the handler points that way. The catch is the loading overlay. The handler asks for the refresh before it calls the listener, but binding happens at a later layout, so today any source flag the listener flips is picked up on every row. Notifying two rows would narrow that silently. Announcing the whole range with a cheap payload keeps the overlay as current as it is now, and the per-row cost falls to a background, an alpha and a visibility. For the same reason a repeated tap on the highlighted row still refreshes: its listener may have just started a load.

The state part of the bind therefore moves into bindState, which both bind routes call. Keeping one copy matters more than the few lines saved, because two copies of the highlight rule would drift apart. The short route skips a null entry, so it never asks a missing item for its source flag.

The other gap is that selectedIndex is private and only a click writes it. VideoEditorActivity and VideoFilterPanelView each build the adapter with type 2 and register themselves as the listener, so they learn about taps but have no means of answering back. A panel opened with a filter already applied starts at -1 and shows nothing highlighted.

I add setSelectedItem and getSelectedItem, and both speak in FilterItem rather than in positions, since an item is what onEffectSelected already gives the owner. Passing null, or an item that is not in the list, clears the highlight, so no separate clearing method is needed. With item 3 of the list passed in on a fresh adapter, selectedIndex goes from -1 to 3 and the first bind already draws it; passing null afterwards brings it back to -1.

setSelectedItem deliberately stays silent towards the listener. An owner that restores a selection has already applied the effect, and a callback would apply it twice or even loop if the owner sets the highlight from inside onEffectSelected. Since that is a contract and not an accident, I write it on the listener interface. Setting the row that is already highlighted returns without a refresh, because nothing on screen would differ.

Some limits remain. The highlight is still stored as a position, so an owner that reorders the list has to set the item again, and getSelectedItem reports whatever stands at that position. The lookup uses indexOf, so if two entries compare equal, the first one wins. Like any notify call, setSelectedItem must not run in the middle of a layout pass.

One dependency still has to be checked: whether either listener swaps list entries, or adds and removes them, during the callback without its own notification. The old full refresh would have covered that by accident, while the new one redraws only state. An owner that changes the content probably calls notifyDataSetChanged() itself, and that route still leads to a full bind.

Tests should pin down the selection rules first: a tap on a valid row moves the highlight and calls the listener once, a tap at NO_POSITION changes neither, and setSelectedItem moves or clears the highlight with no callback. For binding, a list holding only PAYLOAD_STATE should leave the label and image untouched while the background and overlay follow the item, and an empty or mixed list should bind the row completely. A listener that flips the source flag on the tapped item should see the overlay after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FilterItem entries to RecyclerView rows, using the sticker row layout when the
  * adapter type is 1 and the filter layout otherwise. A click records the row's adapter position as
- * the single selected index, redraws every row so only that one gets the highlight background, and
- * then passes the clicked item to the registered FilterSelectListener. Each row shows either a
- * bundled drawable or an image loaded from a URL, plus a loading overlay driven by the item's
- * source flag.
+ * the single selected index, refreshes the state of every row so only that one gets the highlight
+ * background, and then passes the clicked item to the registered FilterSelectListener. The owner
+ * can also move or clear the highlight itself, which does not call the listener. Each row shows
+ * either a bundled drawable or an image loaded from a URL, plus a loading overlay driven by the
+ * item's source flag. A selection change refreshes highlight and overlay only; the label and the
+ * image are not bound again.
  */
 package com.cs.glive.app.shortvideo.editor.adapter;
 
@@ -21,9 +23,16 @@
 import com.cs.glive.app.live.bean.FilterItem;
 import com.cs.glive.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.EffectViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight or loading overlay may be out of date while their
+     * label and image are still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<FilterItem> effectList;
@@ -33,10 +42,10 @@
     private FilterSelectListener musicListener;
 
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted
-     * until the first click.
-     */
-    private int selectedIndex = -1;
+     * Adapter position of the highlighted row; NO_POSITION (-1) matches no row, so nothing is
+     * highlighted until the first click or until the owner calls setSelectedItem.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public FilterAdapter (Context context, List<FilterItem> effectList, int type) {
         this.context = context;
@@ -59,15 +68,18 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or laid out; the range check below then skips the callback.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh is used because the previously highlighted row is not tracked
-                // separately and must be rebound to drop its background.
-                notifyDataSetChanged();
+                // removed or laid out; such a click is dropped and the current highlight stays.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = index;
+                // Also done when the row was highlighted before: the listener may change the
+                // item's source flag, and the rows are bound only after it has returned.
+                refreshRowStates();
 
                 if (musicListener != null) {
-                    int index = selectedIndex;
-                    if (index >= 0  && index < effectList.size()) {
+                    if (index < effectList.size()) {
                         musicListener.onEffectSelected(effectList.get(index));
                     }
                 }
@@ -100,6 +112,31 @@
             }
         }
 
+        bindState(holder, bean, position);
+    }
+
+    /**
+     * Takes the short route when every payload is PAYLOAD_STATE. An empty list means the row needs
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(FilterAdapter.EffectViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can arrive more than once when several changes precede one layout.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterItem bean = effectList.get(position);
+        if (bean != null) {
+            bindState(holder, bean, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while its item stays the same: the highlight and the
+     * loading overlay.
+     */
+    private void bindState(EffectViewHolder holder, FilterItem bean, int position) {
         // Resource id 0 clears the background, so only the row at selectedIndex keeps the
         // highlight drawable.
         if (selectedIndex == position) {
@@ -133,7 +170,46 @@
         this.musicListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given item without calling the FilterSelectListener. Null, or an
+     * item that is not in the list, removes the highlight.
+     */
+    public void setSelectedItem(FilterItem item) {
+        int index = RecyclerView.NO_POSITION;
+        if (item != null && effectList != null) {
+            // indexOf returns -1, the value of NO_POSITION, for an item that is not in the list.
+            index = effectList.indexOf(item);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshRowStates();
+    }
+
+    /**
+     * Returns the item at the highlighted position, or null when no row is highlighted.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            return effectList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a new highlight and loading overlay on every row. All rows are covered, not only the
+     * old and new selection, so that a changed source flag shows up wherever its item is.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public interface FilterSelectListener {
+        /**
+         * Called when the user clicks a row, also if that row is highlighted already. It is not
+         * called for a highlight set through setSelectedItem.
+         */
         void onEffectSelected(FilterItem effectId);
     }
 
@@ -149,7 +225,7 @@
         public EffectViewHolder(View itemView) {
             super(itemView);
             // This field hides RecyclerView.ViewHolder's own itemView, so holder.itemView in
-            // onBindViewHolder means this choice: the whole row for stickers, only the filter_bg
+            // bindState means this choice: the whole row for stickers, only the filter_bg
             // child for filters.
             if (type == 1) {
                 this.itemView = itemView;
